The privacy consent screen lays everything out in one centred column that cannot scroll. In a short window, such as a landscape photo frame, or with a large font, the buttons at the bottom can be squeezed or lost, so the user cannot answer. Rotating the device while a legal text is open also closes that text. Every control should stay reachable in any window. When the window is at least 600 dp wide and wider than it is tall, the text and the actions should sit side by side. An open legal text should survive rotation.

PrivacyConsentScreen puts its whole content into one Column inside a Surface. The Column fills the window, takes 28 dp of padding on the left and right and 36 dp at the top and bottom, and centres its children vertically. Nothing in that modifier chain scrolls, so the layout silently assumes that the window is tall enough for the headline, the summary, the two legal links and the answer buttons together.

That assumption is weak for this application, because a photo frame typically stands in landscape. A Column measures its unweighted children in order and offers each one only the height that is left. When the headline and the summary use most of it, the children at the end receive too little height or none. The decline button is the last child, so it suffers first. On a screen that exists to collect an answer, an unreachable answer is the worst possible failure.

Take a window of 800 by 360 dp. Under the present lines the vertical padding takes 72 dp, so 288 dp remain for everything. A headlineMedium welcome text and a bodyLarge summary that has 20 dp of padding above it and 14 dp below it already use a good part of that. If the summary wraps over several lines or the user has enlarged the font, the buttons no longer fit, and no gesture brings them back.

The second weakness concerns the same moment, namely turning the device. The document state is held with plain remember, and the comment above it admits that the choice does not last across a configuration change. If the user opens the terms, document is LegalDocument.TERMS. After a rotation that recreates the activity, the initial value null applies again, so the dialog is gone and the user must open it a second time.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the buttons reachable, but on a wide frame it still leaves a strip of centred text with the answer hidden below the lower edge, and the user has to guess that the content scrolls. I want scrolling as the safety net and a layout that uses the width as the normal case. Both belong to one change, because both follow from the shape of the window.

I therefore split the content into two slots, introduction and actions, and hand them to a private ConsentLayout that decides where they go. The screen keeps describing what is shown, and the layout alone knows about window shapes. The alternative is to write the content once per arrangement, which would duplicate the texts and the callbacks and let the two versions drift apart. With slots, each text and button is still declared once, inside PrivacyConsentScreen.

For the decision I use BoxWithConstraints instead of the device orientation. In split screen the activity may get a window whose shape differs from that of the display, and only the measured constraints describe the space that is really available. The rule has two parts: maxWidth must be at least 600 dp, and it must exceed maxHeight. The first part prevents two unreadably narrow panes, and the second leaves a tall window, even a wide one, in the familiar single column.

With the 800 by 360 dp window both conditions hold, so the Row is chosen. After 28 dp of padding on each side and a 28 dp gap, 716 dp remain, which gives each pane 358 dp. The welcome text and the summary go to the left pane, and the links and buttons go to the right pane. The actions no longer compete with the text for the 288 dp between the vertical paddings. If one pane is still too tall, it scrolls on its own.

A window of 400 by 800 dp fails the width test and gets the single column, where both slots run one after the other in the same ConsentPane. The content is 344 dp wide, exactly as it is today with the same horizontal padding. A window of 500 by 400 dp is wider than it is tall but stays below 600 dp, so it is stacked as well. In that case the scrolling makes sure that the last button can be reached.

The modifier order in ConsentPane matters. fillMaxSize comes before verticalScroll, so the scrolling content keeps the window height as its minimum while its maximum becomes unbounded. Arrangement.Center therefore still centres short content, and a portrait screen on which everything fits looks as it does now. The 36 dp of vertical padding comes after verticalScroll, so it moves with the content and the last button does not end up pressed against the edge of the window.

For the open document I replace remember with rememberSaveable at the same place, above the layout. When the activity is recreated, the saved TERMS is restored and the dialog opens again, while dismissing still sets null and closes it. Keeping the state in the screen also means that a resize without recreation, which can switch between the two arrangements, does not touch it. LegalDocument is probably an enum, which can be saved in a Bundle without a custom saver, but that still has to be checked.

The scroll positions need no handling of mine, since rememberScrollState saves itself. When a rotation swaps one arrangement for the other, the new pane belongs to another branch of the composition and starts at the top. I find that acceptable, because a position in the stacked column has no meaning in a pane that holds only half of the content.

The public surface stays as it is. PrivacyConsentScreen keeps its onAgree and onDecline parameters, and the new composables and the width constant are private. The existing tests start PrivacyConsentActivity through Robolectric and check the intent that targets it, and neither step depends on how the screen is arranged. The comment at the top of the file and the one above document both describe state that does not survive a configuration change or speak only of local state, so they have to be corrected too.

A Compose test should pin down three things. In a short window with a large font scale, the decline button must be reachable by scrolling and must call onDecline. At 800 by 360 dp the actions must lie to the right of the summary, while at 500 by 400 dp they must lie below it, which fixes the first part of the rule. Finally, with the terms open, restoring the saved state must show the terms dialog again, and after dismissal it must show none.

@@ -2,8 +2,10 @@
  * Gates entry on privacy consent. At creation the activity reads a stored consent flag. If the
  * flag is set, it forwards straight to the update activity; otherwise it shows a Compose screen
  * with two legal-text links and agree and decline buttons. Agreeing records consent, then
- * forwards; declining closes the task. The screen keeps the selected legal document in local
- * state: a non-null value shows a dialog, and dismissing the dialog clears it.
+ * forwards; declining closes the task. The screen keeps the selected legal document in saved
+ * state, so it survives a configuration change: a non-null value shows a dialog, and dismissing
+ * the dialog clears it. A wide window shows the text and the actions side by side, any other
+ * window stacks them, and both arrangements scroll when the window is too short.
  */
 package com.example.bestphotoframe.ui.privacy
 
@@ -18,7 +20,10 @@
 import com.example.bestphotoframe.foundation.privacy.AppPrivacyConsentStore
 import com.example.bestphotoframe.ui.update.AppUpdateActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,18 +103,12 @@
     onAgree: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // null means no dialog is shown. Plain remember keeps the choice across recompositions but not
-    // across a configuration change.
-    var document by remember { mutableStateOf<LegalDocument?>(null) }
-
-    Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 28.dp, vertical = 36.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    // null means no dialog is shown. rememberSaveable keeps an open document across a
+    // configuration change, so rotating the device does not close the text being read.
+    var document by rememberSaveable { mutableStateOf<LegalDocument?>(null) }
+
+    ConsentLayout(
+        introduction = {
             Text(
                 text = stringResource(R.string.bpf_v1_7c_privacy_welcome),
                 style = MaterialTheme.typography.headlineMedium,
@@ -122,7 +122,8 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
-
+        },
+        actions = {
             // Setting the state triggers recomposition, and the let block below then opens the
             // matching dialog.
             TextButton(
@@ -151,8 +152,8 @@
             TextButton(onClick = onDecline) {
                 Text(stringResource(R.string.bpf_v1_7c_decline_button))
             }
-        }
-    }
+        },
+    )
 
     // Example: tapping the terms button sets TERMS, so both conditions pick the terms title and
     // body. Dismissing sets null, and the dialog leaves composition.
@@ -171,6 +172,63 @@
     }
 }
 
+/**
+ * Below this width two panes would be too narrow to read, so the content stays in one column even
+ * when the window is wider than it is tall.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the two parts of the consent screen by the shape of the window: side by side when it is
+ * wide, in a single column otherwise.
+ */
+@Composable
+private fun ConsentLayout(
+    introduction: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The measured window decides, not the device orientation, because the two can differ
+            // in split screen.
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 28.dp),
+                    horizontalArrangement = Arrangement.spacedBy(28.dp),
+                ) {
+                    ConsentPane(modifier = Modifier.weight(1f), content = introduction)
+                    ConsentPane(modifier = Modifier.weight(1f), content = actions)
+                }
+            } else {
+                ConsentPane(modifier = Modifier.padding(horizontal = 28.dp)) {
+                    introduction()
+                    actions()
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsentPane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Filling the height before scrolling keeps it as the minimum height of the content, so short
+    // content is still centred and only content that is too tall scrolls.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 36.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
 @Composable
 private fun LegalDocumentDialog(
     title: String,
